Leaving the review revision screen throws work away without a word. If the user has changed a score or the text and then presses the header back button or the system back key, the screen just closes. Recreating the screen, for example by rotating the device, also resets the chosen scores to the ones it was opened with.

When there are unsubmitted changes, leaving should list them and let the user submit them, discard them or keep editing. With nothing changed, leaving should stay immediate. Chosen scores should survive recreation.

This screen exists so that someone can revise a review they already wrote, so what the user has changed but not yet sent is the one thing it must not lose. Today it loses it in two ways. The header back button's case in `clickListener` calls `finish()` directly, with no look at the scores or the text. The system back key has no handling of its own, as far as I know, so the platform default applies and closes the activity too.

The second loss is quieter. `onCreate` receives `savedInstanceState`, but after `initView` it always calls `SetScoreButton(priceScore, qualityScore, serviceScore)` and then sets the text from `content`. Those are the values the screen was opened with. When the system recreates the activity, the rows are therefore drawn from the received scores again, and whatever the user had tapped is gone.

The text field probably behaves better on recreation. If the layout makes it an editable field with an id, the platform saves and restores its text after `onCreate` has run. That makes the current result worse in a way: the user may see their new wording next to their old scores, and submitting then sends a mixture they never chose. So I save only the scores and leave the text to the view.

To know whether there is anything to lose, I need a baseline. `showScores` already holds the score last shown in each row and is what gets submitted, so the live side of the comparison exists. What is missing is a record of how the screen looked when it opened. I add `receivedScores` and `receivedText` for that, both filled in `onCreate`.

The moment of filling matters. `SetScoreButton` works from parsed numbers and writes the result back into `showScores`, so a score received as "04" becomes "4". Comparing against the raw strings would then report a change nobody made. I take `showScores.clone()` right after that call instead, so both sides have been through the same path. The clone is essential: a plain reference would point at the very array the click listeners modify, and the comparison would never find a difference.

The text baseline follows the same idea. I read it back from `contentTV` after `setText(content)`, not from `content` itself. If `content` is null, the view holds an empty string, and reading it back gives "" on both sides. It also means any filter on the field affects the baseline in the same way as the value I compare later.

Restoring has to come after both baselines are taken. If I put the saved scores in first and then copied `showScores`, the user's earlier edits would become the new starting point, and leaving after a rotation would close the screen without asking. So `onCreate` first shows the received scores, records them, and only then passes the saved array to `SetScoreButton`, which redraws the rows through the same code as the first opening.

A simpler option is a flag set by each score listener and by a text watcher. I prefer the comparison. A flag stays set when the user taps another score and then taps the original one back, so it would ask about nothing. It would also need a line in each listener, its own saved state, and care with the programmatic `setText`. Comparing values at the moment of leaving needs none of that.

Once the comparison is there, it can also say what differs. `describeChanges` returns one line per changed row, with the old and new score, plus a line for the text, and an empty string when all is as received. The same method decides whether to ask and supplies what the question shows, so the two cannot disagree. The row names 性价比, 服务态度 and 车主共鸣 follow the order of `showScores`; they still have to be checked against the captions in the layout.

Take received scores of "4", "3" and "5", where the user taps the second button in the first row, making that score "2", and presses the header back button. Under the present lines `finish()` runs and the "2" is gone. Under the new lines the comparison finds "2" against "4", the dialog appears and its message includes 性价比：4 → 2. If the user taps the fourth button again before leaving, all three pairs match, the description is empty and the screen closes at once, as it does now.

For recreation, take the same tap and then a rotation. At present the first row comes back at "4". With the change, `onSaveInstanceState` stores the array "2", "3", "5", and the new instance records "4", "3", "5" as the baseline before showing the stored scores. The row reads 2 again, and pressing back still asks, because the baseline is what was originally received and not what was saved.

The dialog offers three ways out. Submitting calls `performClick()` on `sr_bt`, so the request goes through the existing submit listener and there is no second copy of the posting code to keep in step. Discarding calls `finish()`. Continuing to edit only closes the dialog, which is why its listener is null. If a submission fails, the user should simply still be on the screen with the edits in place, though that depends on the response handling, which I leave alone.

Both exits go through one method, `leaveScreen`, called from the header case and from `onBackPressed`. A quick double tap on the header button could reach it twice before the dialog takes the input, so it returns early if the question is already showing. An open dialog must also not outlive its activity, so `onDestroy` dismisses it. After a rotation the question is then gone, but the edits are not, and pressing back brings it up again. The screen is opened from the review detail screen and from the personal review list, and neither has to change, since the launch itself is untouched.

A test should pin down the boundaries more than the dialog's looks. Untouched, both back paths finish immediately. One changed score, or changed text alone, keeps the activity open and shows the question, and only discarding or a successful submission finishes it. A score changed and changed back does not ask. A received score such as "04" does not count as a change. After recreation the tapped score is shown, would be submitted, and still counts as unsubmitted.

@@ -5,12 +5,16 @@
  * onCreate must run initView, whose ScoreButton step looks up the buttons and labels, before
  * SetScoreButton, because SetScoreButton writes to those views. The click listeners and
  * SetScoreButton share showScores, which holds the score last shown in each row and is what the
- * submit handler sends.
+ * submit handler sends. Both ways back, the header button and the back key, go through leaveScreen,
+ * which compares showScores and the text with what was received and asks the user before any
+ * unsubmitted change is thrown away.
  */
 package com.aldevex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 	private static final String TAG = "UpdatePingjiaActivity";
 
+	/** Key under which the chosen scores are kept while the activity is recreated. */
+	private static final String STATE_SCORES = "showScores";
+
+	/** Row names for the leave question, in the same order as showScores. */
+	private static final String[] ROW_NAMES = { "性价比", "服务态度", "车主共鸣" };
+
 	private View sr_panel_top;// 界面顶部
 
 	private Button left_button;// 返回键
@@ -90,6 +100,18 @@
 	private TextView contentTV;
 
 	private String orderId = "";
+
+	/**
+	 * The scores and the text as first shown, before the user touches anything. leaveScreen
+	 * compares the current values with these; they are never updated after onCreate.
+	 */
+	private String[] receivedScores;
+	private String receivedText = "";
+
+	/**
+	 * The question shown when leaving with unsubmitted changes; null until it is first needed.
+	 */
+	private Dialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +144,32 @@
 		this.initView();
 
 		SetScoreButton(priceScore, qualityScore, serviceScore);
+		// Copied after SetScoreButton has rewritten showScores from the parsed integers, so a
+		// received "04" does not later count as a change against "4".
+		receivedScores = showScores.clone();
 
 		contentTV.setText(content);
+		// Read back from the view, so a missing content compares as an empty text.
+		receivedText = contentTV.getText().toString();
+
+		// Must follow the two copies above: the restored scores are the user's changes, not the
+		// state they are compared with.
+		if (savedInstanceState != null) {
+			String[] savedScores = savedInstanceState
+					.getStringArray(STATE_SCORES);
+			if (savedScores != null) {
+				SetScoreButton(savedScores[0], savedScores[1], savedScores[2]);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen scores; the text field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SCORES, showScores);
 	}
 
 	/**
@@ -133,7 +179,7 @@
 		// 界面顶部
 		sr_panel_top = (View) findViewById(R.id.shop_reqiew_panel_top);
 		// The header is an included panel, so its back, right and title views are looked up inside
-		// it; the back button gets the shared clickListener, which finishes the activity.
+		// it; the back button gets the shared clickListener, which leaves through leaveScreen.
 		left_button = (Button) sr_panel_top.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(clickListener);
@@ -444,7 +490,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_top_left:
-				finish();
+				leaveScreen();
 				break;
 
 			default:
@@ -462,4 +508,68 @@
 			dialog.dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开界面：没有修改时直接关闭，否则先询问用户
+	 */
+	private void leaveScreen() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			finish();
+			return;
+		}
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("修改尚未提交")
+				.setMessage("离开后以下修改将丢失：" + changes)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// Same path as tapping the submit button itself.
+						sr_bt.performClick();
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Lists what differs from the received review, each item on a new line, for example
+	 * "性价比：4 → 2". Returns an empty string when nothing differs.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < showScores.length; i++) {
+			if (!showScores[i].equals(receivedScores[i])) {
+				changes.append("\n").append(ROW_NAMES[i]).append("：")
+						.append(receivedScores[i]).append(" → ")
+						.append(showScores[i]);
+			}
+		}
+		if (!contentTV.getText().toString().equals(receivedText)) {
+			changes.append("\n").append("评价内容");
+		}
+		return changes.toString();
+	}
 }
